Avatar upload failures are hard to diagnose and one case slips through. When the uploader reports an error, the log entry always carries the same fixed text, whatever error value and message the uploader gave, so different failures look identical. An upload that reports success with an empty or null URL is not checked. That empty value is stored as the user's head image and sent to the server as if it were real. Each failure should be logged with what actually went wrong. A success without a URL should be reported to the user as a failed upload.

Today `onError` dismisses the dialog and builds a `LogBean` with type 53, title "step_three" and the fixed P2 text "upload head img error,at get upload url". It passes that to `PerfectInfoFragment.observeUserInfo`, then toasts either the uploader's message or "服务器异常,上传失败" when that message is empty. The `UploadError` argument is never read, and neither is the message for the log. Every upload failure therefore produces the same log record. A rejected file, a network problem and a server refusal cannot be told apart from the logs, even though the uploader hands over both pieces of information.

`onSuccess` trusts its argument completely. It dismisses the dialog, calls `PerfectInfoFragment.setHeadImg(fragment, url)`, puts the same value into `HeadImgInfo.headImg` and calls `updateHeadImg` with the stored token. If the uploader signals success with an empty or null URL, the fragment keeps an empty head image. The server is also asked to save an empty avatar. The reply then goes to `HeadImgUploadObserver`. On success it probably toasts "上传成功" and shows the local `imgPath` in the avatar view, so the user sees a picture that was never stored anywhere.

I want one failure path that both cases share. The log type, title, observer call and error toast are the same in both cases; only the P2 detail and the toast text differ. A private `reportFailure(detail, toastMsg)` keeps those constants in one place. The server-error text becomes a private constant, because both the empty-message fallback and the empty-URL case show it. Neither is visible to other classes. The public fields `fragment`, `dialog` and `imgPath`, which the observer reads, and the constructor that `PerfectInfoFragment` calls with `this, dialog, compressPath` stay exactly as they are.

For `onError` I keep the existing P2 text as a prefix and append ",error=" plus the error and ",msg=" plus the message. Anything that groups these records by the fixed text still matches, and the extra detail only lengthens a free-text field. String concatenation handles a null message as "null" and uses the error's own string form, so nothing new can throw. I considered moving the detail into another `LogBean` field, but P2 is the only detail field this file sets. I would rather not assume others exist. The toast logic stays the same: an empty or null message still shows "服务器异常,上传失败", and any other message is shown as is. The order of logging and then toasting is unchanged.

For `onSuccess` I check `TextUtils.isEmpty(url)` right after dismissing the dialog. An empty URL is reported through `reportFailure` with the P2 "upload head img error,empty url returned" and the server-error toast, and the method returns. The fragment's head image is left as it was and no `updateHeadImg` request goes out. I put the check before `setHeadImg` on purpose. The comment there says the URL is stored before the server confirms it, which is acceptable for a real URL but not for an empty one. A non-empty URL takes exactly the path it takes today.

Two comments need mending. The comment in `onError` about the fallback toast is rewritten to cover the richer log as well. The header says a success records the returned URL and sends it to `updateHeadImg`, which is no longer true of every success. It now says that an empty URL is reported the same way as a failure.

Two examples. With `onError(error, null)`, the toast today is "服务器异常,上传失败" and P2 is "upload head img error,at get upload url". After the change the toast is identical and P2 becomes "upload head img error,at get upload url,error=" followed by the error's string form and ",msg=null". With `onSuccess("")`, the current code stores "" in the fragment and sends `headImg` "" to the server. Afterwards the user sees "服务器异常,上传失败", a type 53 "step_three" log with the empty-URL detail is recorded, and neither the fragment nor the server is touched.

A test should check these cases. An error with a null or empty message must still toast the fixed server-error text and log P2 starting with the old prefix. A non-empty message must be both toasted and included in P2. `onSuccess` with "" or null must not call `setHeadImg` or `updateHeadImg`. `onSuccess` with a real URL must behave exactly as before, including handing the callback itself to `HeadImgUploadObserver`.

@@ -1,8 +1,9 @@
 /*
  * Drives an avatar upload for PerfectInfoFragment. onStart shows the progress dialog, and both
  * onError and onSuccess dismiss it first. A failure is logged through observeUserInfo and toasted.
- * A success records the returned URL in the fragment, sends it to updateHeadImg with the stored
- * token, and hands the server reply to HeadImgUploadObserver, which reads this object's fragment
+ * A success with an empty URL is reported the same way. Any other success records the URL in the
+ * fragment, sends it to updateHeadImg with the stored token, and hands the server reply to
+ * HeadImgUploadObserver, which reads this object's fragment
  * and imgPath fields.
  */
 package app.login.ui;
@@ -24,6 +25,9 @@
     public final QMUITipDialog dialog;
     public final String imgPath;
 
+    // Shown when the uploader or its result gives no usable message of its own.
+    private static final String SERVER_ERROR_MSG = "服务器异常,上传失败";
+
     public HeadImgUploadCallback(PerfectInfoFragment fragment, QMUITipDialog dialog,String imgPath) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -38,22 +42,22 @@
     @Override
     public void onError(UploadError error, String msg) {
         dialog.dismiss();
-        LogBean logBean = new LogBean();
-        logBean.setType(53);
-        logBean.setTitle("step_three");
-        logBean.setP2("upload head img error,at get upload url");
-        PerfectInfoFragment.observeUserInfo(fragment, logBean);
-        // An empty or null message from the uploader falls back to a fixed server-error toast.
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtil.makeToast(fragment.getContext(), "服务器异常,上传失败", ToastUtil.ToastIconType.ICONTYPE_ERROR).show();
-        } else {
-            ToastUtil.makeToast(fragment.getContext(), msg, ToastUtil.ToastIconType.ICONTYPE_ERROR).show();
-        }
+        // The log keeps the fixed step text and adds the uploader's error and message, so that
+        // different failures can be told apart. An empty or null message from the uploader falls
+        // back to a fixed server-error toast.
+        reportFailure("upload head img error,at get upload url,error=" + error + ",msg=" + msg,
+                TextUtils.isEmpty(msg) ? SERVER_ERROR_MSG : msg);
     }
 
     @Override
     public void onSuccess(String url) {
         dialog.dismiss();
+        // A success without a URL leaves nothing to save; it is reported as a failure instead of
+        // storing an empty head image and sending it to the server.
+        if (TextUtils.isEmpty(url)) {
+            reportFailure("upload head img error,empty url returned", SERVER_ERROR_MSG);
+            return;
+        }
         // The URL is stored in the fragment before the server confirms it, so it stays set even if
         // updateHeadImg later fails.
         PerfectInfoFragment.setHeadImg(fragment,url);
@@ -67,4 +71,17 @@
         // imgPath when the reply arrives.
         api.updateHeadImg(aqsToken, info).observe(fragment.getViewLifecycleOwner(), new HeadImgUploadObserver(this));
     }
+
+    /**
+     * Records a failed avatar upload with the log type and title used for every step-three upload
+     * failure, then shows the given text as an error toast.
+     */
+    private void reportFailure(String detail, String toastMsg) {
+        LogBean logBean = new LogBean();
+        logBean.setType(53);
+        logBean.setTitle("step_three");
+        logBean.setP2(detail);
+        PerfectInfoFragment.observeUserInfo(fragment, logBean);
+        ToastUtil.makeToast(fragment.getContext(), toastMsg, ToastUtil.ToastIconType.ICONTYPE_ERROR).show();
+    }
 }
